A payment batch header can be built with blank text in its codes and names, and its total and sequence number read as zero until somebody sets them. Nothing tells a caller whether such a header is complete, and a zero that was set on purpose looks the same as one that was forgotten.

Let callers ask a batch which header data is still missing, item by item, and whether it is ready to be sent. An explicitly set zero must count as filled in. What is accepted, stored, returned or thrown today must stay as it is.

This class holds the header of a payment batch file, and the only rule it states about its content is that the string fields, the date and the log reject null. That protects against absent objects, but it says nothing about whether the header is usable. A header can satisfy every setter and still not be something anyone should send.

The first gap is blank text. setCodigoBanco throws only when novoValor is null, and its own comment says that empty or blank strings are stored as given. The class comment describes the same null-only rule for the other string fields, so a batch with a bank code of three spaces is accepted without complaint, and a caller finds out only by inspecting each field.

The second gap is about the two numeric values. valorTotalPago starts as CSIBigDecimal.getZero() and sequencialRemessa is a plain int that starts at 0. Neither value is among the things the constructor demands, so a freshly built batch already reports a total and a sequence number that look like data. getSequencialRemessa returns 0 both for a batch nobody has numbered and for one numbered 0 deliberately.

The obvious alternative is to make the setters stricter, so that blank strings throw the same exceptions as null. I decide against it. Callers may today pass an empty bank name legitimately, or build the header first and complete it afterwards, and they would start to receive exceptions where they receive none now. Completeness is a question about the batch at a given moment, not about each assignment, so it belongs in a separate query.

For the numeric values I could treat zero as missing, which needs no extra state. That would be wrong for a batch whose total really is zero, and it would invent a business rule about sequence numbers that the class explicitly avoids, since its setter takes any int including zero and negative values. So I keep one boolean per value, raised by the corresponding setter, and the value itself plays no part in the answer.

The query returns a list rather than a single yes or no, because a caller who learns only that the batch is not ready has to go field by field to find out why. getPendencias gives every open item at once, and isProntaParaEnvio is simply the case where that list is empty. Deriving one from the other keeps the two answers from drifting apart if another condition is added later.

Each item is identified by the attribute's name, exposed through public constants such as PENDENCIA_CODIGO_BANCO. I prefer that to finished sentences: a screen can choose its own wording, a caller can compare against a constant, and no accented text ends up in string literals where the source encoding would matter. The items come in a fixed order, with the constructor's strings first, then the total, then the sequence number, so the result is predictable to show and to test.

Take a batch built with valid arguments except that nCodigoConvenio is three spaces, with nothing set afterwards. Under the present lines construction succeeds, getValorTotalPago returns zero, getSequencialRemessa returns 0, and nothing marks the batch as unfinished. Under the new lines construction still succeeds and both getters return the same values, but getPendencias yields codigoConvenio, valorTotalPago and sequencialRemessa in that order, and isProntaParaEnvio returns false.

Now take a batch whose strings are all filled in, and call setValorTotalPago(CSIBigDecimal.getZero()) and setSequencialRemessa(0). Today this batch reads as zero in both places, the same as one on which neither setter was ever called. With the new lines isValorTotalPagoInformado and isSequencialRemessaInformado both return true, the list is empty and the batch counts as ready. A sequence number of -1 also counts as filled in, because I am adding no range rule.

The order of statements in setValorTotalPago matters. A null argument throws NullPointerException at novoValor.setScale(2, 4), and the comment there already documents that. I raise the flag only after the assignment, so a failed call leaves both the old total and the old state in place. The rounding to two places with mode 4 is untouched.

Blank detection uses trim().length() == 0, which covers the empty string as well as spaces and tabs. The helper does not test for null, since the class states that its string fields reject null through the setters and the constructor's arguments probably go through those same setters. The stored text itself is not trimmed, so a code with surrounding spaces is still returned exactly as it was given.

The date and the log produce no item, because null is the only thing that could be wrong with them here and it is already rejected. The clearing company is left out for a different reason: it appears to be an optional association, and reporting it would block batches that probably are fine without it. I say so in the documentation of getPendencias so that the omission reads as a choice. The list is computed from the current fields on every call and belongs to the caller, so changing it does not affect the batch.

Some comments have to follow. The constructor's postconditions are empty today and should say that the total and the sequence number remain open. The two numeric setters declare no postcondition, which stops being true once each records that its value was supplied. The remark in setCodigoBanco about blank strings should point to the place where they are now reported. One thing still to be checked is whether any tool maps this class by its bean properties, because the new public getters would show up there.

Tests should pin down the list for a fresh batch with valid strings, which is the total followed by the sequence number, and then the empty list after both setters run with zero. Each string needs one case with an empty value and at least one with spaces, asserting that construction still succeeds and only the matching constant is added. A last case should call setValorTotalPago(null) on a fresh batch, expect the NullPointerException, and confirm that the total is still reported as open.

@@ -1,4 +1,7 @@
 package com.fensaro.info.transacoes.pagamento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.datas.DataVenc;
 import com.fensaro.info.datas.ExcecaoDataVencInvalido;
@@ -8,11 +11,27 @@
 
 /**
  * Header data for a payment batch file. Every string field and the date and log reject null
- * through their setters.
+ * through their setters. Blank strings and values not yet informed are accepted, but are reported
+ * by getPendencias until they are filled in.
  */
 public class RemessaPagamentos {
 
   /**
+   * Pendências que podem ser apontadas por getPendencias()
+   *
+   * Tipo: String
+   *
+   * Cada constante contém o nome do atributo que falta preencher
+   */
+  public static final String PENDENCIA_CODIGO_REMESSA = "codigoRemessa";
+  public static final String PENDENCIA_CODIGO_CONVENIO = "codigoConvenio";
+  public static final String PENDENCIA_NOME_EMPRESA = "nomeEmpresa";
+  public static final String PENDENCIA_CODIGO_BANCO = "codigoBanco";
+  public static final String PENDENCIA_NOME_BANCO = "nomeBanco";
+  public static final String PENDENCIA_VALOR_TOTAL_PAGO = "valorTotalPago";
+  public static final String PENDENCIA_SEQUENCIAL_REMESSA = "sequencialRemessa";
+
+  /**
    * Identificador da remessa
    *
    * Tipo: String
@@ -82,6 +101,15 @@
   private CSIBigDecimal valorTotalPago = CSIBigDecimal.getZero();
 
   /**
+   * Indica se o valor total já foi informado, mesmo que seja zero
+   *
+   * Tipo: boolean
+   *
+   * Condições do atributo: Nenhuma
+   */
+  private boolean valorTotalPagoInformado = false;
+
+  /**
    * Seqüencial_Remessa
    *
    * Tipo: int (inteiro)
@@ -91,6 +119,15 @@
   private int sequencialRemessa;
 
   /**
+   * Indica se o seqüencial já foi informado, mesmo que seja zero
+   *
+   * Tipo: boolean
+   *
+   * Condições do atributo: Nenhuma
+   */
+  private boolean sequencialRemessaInformado = false;
+
+  /**
    * Data na qual o arquivo foi gerado
    *
    * Tipo: Data
@@ -129,6 +166,8 @@
    * Pré-condições: Nenhuma
    *
    * Pós-condições:
+   *
+   * - O valor total e o seqüencial ficam pendentes até serem informados
    *
    */
   public RemessaPagamentos(
@@ -290,6 +329,53 @@
 	} // getNomeEmpresa()
 
   /**
+   * Obtém os dados do cabeçalho que ainda faltam preencher
+   *
+   * A empresa Clearing é opcional e não gera pendência.
+   *
+   * Pré-condições: Nenhuma
+   *
+   * Pós-condições:
+   *
+   * - Nunca retorna null; sem pendências, a lista é vazia
+   * - Os elementos são as constantes PENDENCIA_*, sempre na mesma ordem
+   *
+   */
+  public List<String> getPendencias() {
+
+    // A new list on each call, so the caller may change it freely.
+    List<String> pendencias = new ArrayList<String>();
+
+    // Null never gets past the setters. Only blank text has to be detected here.
+    if (emBranco(codigoRemessa)) {
+      pendencias.add(PENDENCIA_CODIGO_REMESSA);
+    }
+    if (emBranco(codigoConvenio)) {
+      pendencias.add(PENDENCIA_CODIGO_CONVENIO);
+    }
+    if (emBranco(nomeEmpresa)) {
+      pendencias.add(PENDENCIA_NOME_EMPRESA);
+    }
+    if (emBranco(codigoBanco)) {
+      pendencias.add(PENDENCIA_CODIGO_BANCO);
+    }
+    if (emBranco(nomeBanco)) {
+      pendencias.add(PENDENCIA_NOME_BANCO);
+    }
+
+    // Zero is a legitimate value, so what counts is whether the setter was called.
+    if (!valorTotalPagoInformado) {
+      pendencias.add(PENDENCIA_VALOR_TOTAL_PAGO);
+    }
+    if (!sequencialRemessaInformado) {
+      pendencias.add(PENDENCIA_SEQUENCIAL_REMESSA);
+    }
+
+    return pendencias;
+
+  } // getPendencias()
+
+  /**
    * Seqüencial da remessa
    *
    * Pré-condições: Nenhuma
@@ -300,6 +386,7 @@
   public int getSequencialRemessa() {
 
     // Starts at 0 until setSequencialRemessa is called. There is no range check.
+    // isSequencialRemessaInformado tells the initial 0 from one that was set.
     return sequencialRemessa;
 
   } // getSequencialRemessa()
@@ -320,6 +407,50 @@
   } // getValorTotalPago()
 
   /**
+   * Indica se o cabeçalho está completo e a remessa pode ser enviada
+   *
+   * Pré-condições: Nenhuma
+   *
+   * Pós-condições:
+   *
+   * - Retorna true somente quando getPendencias() não aponta nada
+   *
+   */
+  public boolean isProntaParaEnvio() {
+
+    return getPendencias().isEmpty();
+
+  } // isProntaParaEnvio()
+
+  /**
+   * Indica se o seqüencial da remessa já foi informado
+   *
+   * Pré-condições: Nenhuma
+   *
+   * Pós-condições: Nenhuma
+   *
+   */
+  public boolean isSequencialRemessaInformado() {
+
+    return sequencialRemessaInformado;
+
+  } // isSequencialRemessaInformado()
+
+  /**
+   * Indica se o valor total dos pagamentos já foi informado
+   *
+   * Pré-condições: Nenhuma
+   *
+   * Pós-condições: Nenhuma
+   *
+   */
+  public boolean isValorTotalPagoInformado() {
+
+    return valorTotalPagoInformado;
+
+  } // isValorTotalPagoInformado()
+
+  /**
    * Modifica o código do banco de compensação
    *
    * Pré-condições:
@@ -334,7 +465,8 @@
   public void setCodigoBanco(String novoValor)
               throws ExcecaoCodigoBancoInvalido {
 
-    // Only null is rejected. Empty or blank strings are stored as given.
+    // Only null is rejected. Empty or blank strings are stored as given and reported by
+    // getPendencias.
     if (novoValor == null) {
       throw new ExcecaoCodigoBancoInvalido();
     };
@@ -503,13 +635,14 @@
    *
    * Pós-condições:
    *
-   * - Nenhuma
+   * - O seqüencial deixa de ser uma pendência
    *
    */
   public void setSequencialRemessa(int novoValor) {
 
     // Any int is taken, including zero and negative values.
     sequencialRemessa = novoValor;
+    sequencialRemessaInformado = true;
 
   } // setSequencialRemessa()
 
@@ -523,7 +656,7 @@
    *
    * Pós-condições:
    *
-   * - Nenhuma
+   * - O valor total deixa de ser uma pendência
    *
    */
   public void setValorTotalPago(CSIBigDecimal novoValor) {
@@ -532,7 +665,25 @@
 	// follows it: 10.005 becomes 10.01 and 10.004 becomes 10.00. A null argument throws
 	// NullPointerException.
 	valorTotalPago = novoValor.setScale(2, 4);
+	// Only reached when the value was stored; a failed call leaves the state as it was.
+	valorTotalPagoInformado = true;
 
   } // setValorTotalPago()
 
+  /**
+   * Indica se o texto é vazio ou contém apenas espaços
+   *
+   * Pré-condições:
+   *
+   * - texto não pode ser null
+   *
+   * Pós-condições: Nenhuma
+   *
+   */
+  private static boolean emBranco(String texto) {
+
+    return texto.trim().length() == 0;
+
+  } // emBranco()
+
 } // RemessaPagamentos()
